The player class repeats the same "cards of this rank" scan in five places. `hasBulk`, `hasOnlyBulkQuantity`, `hasOnlyColours`, `hasOnlySuits` and `getCardsByBulkAndRemoveThem` each loop over the hand and compare `card.getBulk().getBulkEnum()` to the rank. `checkChests` looks up that same rank three times per card while counting. The copies already differ slightly in shape, which makes the rank rules harder to read and easy to let drift apart. I want one place that decides which cards belong to a rank. The public queries must keep exactly their current results.

Five methods share one loop. Each walks `hand.getCards()` and keeps the cards whose `getBulk().getBulkEnum()` equals the given rank, then does its own thing:

- `hasBulk` sets a flag and breaks on the first match.
- `hasOnlyBulkQuantity` counts.
- `hasOnlyColours` and `hasOnlySuits` collect colours or suits into a set, guarded by a `contains` check.
- `getCardsByBulkAndRemoveThem` collects into a list and then removes those cards from the hand.

The only real difference is what happens after the filter, yet the filter is written out five times. `checkChests` counts per rank and calls `card.getBulk().getBulkEnum()` three times per card. It also asks `keySet().contains` before a second map lookup. That is noisy for something that is just "increment or start at one".

I plan a private helper that returns the hand's cards of one rank, in hand order, as a fresh list. Each query then becomes a short expression over that list:

- `hasBulk` is "the list is not empty".
- `hasOnlyBulkQuantity` compares its size with the quantity.
- The colour and suit checks fill their sets from the list.
- `getCardsByBulkAndRemoveThem` takes the list as its set of matches and keeps its separate removal loop.

Making the helper private keeps the public surface unchanged. `Chests` calls `hasBulk`, `hasOnlyBulkQuantity`, `hasOnlyColours` and `hasOnlySuits` through `defencePlayer`. Those signatures and results must stay as they are, and they do.

I considered a predicate-based helper that takes a lambda for each query. That would be more general than any caller needs, and the file is written without lambdas. A method that just returns the matching cards fits the existing style. It also already matches what `getCardsByBulkAndRemoveThem` builds by hand. Another option is to reuse `getCardsByBulkAndRemoveThem` itself, but it mutates the hand, so it cannot serve the read-only queries.

In `checkChests` I keep the `HashMap` and the loop. I read the rank once into a local, fetch the current `Integer`, and store `count == null ? 1 : count + 1`. This gives the same map as before: a hand of two sevens and a king gives a count of 2 for the seven and 1 for the king, both now and after the change. The later comparison `bulkMap.get(bulk) == cardsNumInChest` unboxes the `Integer` against an `int`, so it is unaffected. Four sevens with a non-`SUPER_BIG_DECK` deck still meet the chest size of 4 and add a chest, and three still do not.

The set-building methods drop their `contains` guard before `add`. `HashSet.add` already ignores a value it holds, so the resulting set is identical. For red and black sevens checked against a set holding only red, the collected colours are {red, black} before and after, so `equals` is false in both cases. With no card of the rank, the set is empty and only an empty argument matches, as the comments say. The same holds for suits.

The one behavioural nuance is `hasBulk`. It currently stops at the first match, while the new version builds the full list before testing emptiness. The boolean result is the same for every hand, including an empty hand, which gives false. The only cost is scanning a few extra cards of a hand. The comment "Stops at the first match" would then be false, so I reword it to keep only the empty-hand remark. In `getCardsByBulkAndRemoveThem`, the comment about gathering first and removing afterwards is still accurate. The helper returns a separate list, so `hand.removeCard` never runs while the hand is being iterated.

For tests, I want checks that don't depend on the internals:

- `hasOnlyBulkQuantity(rank, 0)` is true for an absent rank.
- For two of a rank, `hasOnlyBulkQuantity` is true at 2 and false at 1 and 3.
- `hasOnlyColours` and `hasOnlySuits` require the exact set, not a subset.
- `getCardsByBulkAndRemoveThem` returns the matches in hand order and leaves the other cards in place.
- `checkChests` records a chest at exactly the chest size and not below it.

All of these should pass unchanged before and after the refactor.

@@ -97,11 +97,9 @@
 
 		for (Card card : hand.getCards()) {
 			// First card of a rank stores 1, each later one adds 1.
-			if (bulkMap.keySet().contains(card.getBulk().getBulkEnum())) {
-				bulkMap.put(card.getBulk().getBulkEnum(), bulkMap.get(card.getBulk().getBulkEnum())+1);
-			} else {
-				bulkMap.put(card.getBulk().getBulkEnum(), 1);
-			}
+			BulkEnum bulkEnum = card.getBulk().getBulkEnum();
+			Integer count = bulkMap.get(bulkEnum);
+			bulkMap.put(bulkEnum, count == null ? 1 : count + 1);
 		}
 
 		int cardsNumInChest;
@@ -137,83 +135,69 @@
 	}
 
 	/**
-	 * Имеет ли в руке карту с определенным достоинством
-	 */
-	public boolean hasBulk(BulkEnum bulk) {
-		// Stops at the first match; an empty hand gives false.
-		boolean result = false;
-		for (Card card : hand.getCards()) {
-			if (card.getBulk().getBulkEnum().equals(bulk)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Имеет ли в руке ровно указанное количество карт с определенным достоинством
-	 */
-	public boolean hasOnlyBulkQuantity(BulkEnum bulk, int quantity) {
-		// Counts every card of the rank, so quantity 0 is true when the rank is absent.
-		int trueQuantity = 0;
-		for (Card card : hand.getCards()) {
-			if (card.getBulk().getBulkEnum().equals(bulk)) {
-				trueQuantity++;
-			}
-		}
-
-		return trueQuantity == quantity;
-	}
-
-	/**
-	 * Имеет ли в руке карты с определенным достоинством, только определенных цветов
-	 */
-	public boolean hasOnlyColours(BulkEnum bulk, Set<SuitColorEnum> colours) {
-		// Distinct colours among cards of the rank; equals needs the very same set, so red and
-		// black sevens fail against {red}, and with no sevens only an empty set matches.
-		Set<SuitColorEnum> trueColours = new HashSet<SuitColorEnum>();
-		for (Card card : hand.getCards()) {
-			if (card.getBulk().getBulkEnum().equals(bulk)) {
-				if (!trueColours.contains(card.getSuit().getColor())) {
-					trueColours.add(card.getSuit().getColor());
-				}
-			}
-		}
-
-		return trueColours.equals(colours);
-	}
-
-	/**
-	 * Имеет ли в руке карты с определенным достоинством, только определенных мастей
-	 */
-	public boolean hasOnlySuits(BulkEnum bulk, Set<SuitEnum> suits) {
-		// Same rule as hasOnlyColours, on suits: the suits present for the rank must match the
-		// given set exactly.
-		Set<SuitEnum> trueSuits = new HashSet<SuitEnum>();
-		for (Card card : hand.getCards()) {
-			if (card.getBulk().getBulkEnum().equals(bulk)) {
-				if (!trueSuits.contains(card.getSuit().getSuitEnum())) {
-					trueSuits.add(card.getSuit().getSuitEnum());
-				}
-			}
-		}
-
-		return trueSuits.equals(suits);
-	}
-
-	/**
-	 * Забирает из руки игрока карты с определенным достоинством и возвращает их
-	 */
-	public List<Card> getCardsByBulkAndRemoveThem(BulkEnum bulk) {
-		// Matches are gathered first and removed afterwards, so the hand is not changed while its
-		// cards are being iterated.
+	 * Карты из руки с определенным достоинством, в порядке руки
+	 */
+	private List<Card> getCardsOfBulk(BulkEnum bulk) {
 		List<Card> cards = new ArrayList<>();
 		for (Card card : hand.getCards()) {
 			if (card.getBulk().getBulkEnum().equals(bulk)) {
 				cards.add(card);
 			}
 		}
+		return cards;
+	}
+
+	/**
+	 * Имеет ли в руке карту с определенным достоинством
+	 */
+	public boolean hasBulk(BulkEnum bulk) {
+		// An empty hand gives false.
+		return !getCardsOfBulk(bulk).isEmpty();
+	}
+
+	/**
+	 * Имеет ли в руке ровно указанное количество карт с определенным достоинством
+	 */
+	public boolean hasOnlyBulkQuantity(BulkEnum bulk, int quantity) {
+		// Counts every card of the rank, so quantity 0 is true when the rank is absent.
+		return getCardsOfBulk(bulk).size() == quantity;
+	}
+
+	/**
+	 * Имеет ли в руке карты с определенным достоинством, только определенных цветов
+	 */
+	public boolean hasOnlyColours(BulkEnum bulk, Set<SuitColorEnum> colours) {
+		// Distinct colours among cards of the rank; equals needs the very same set, so red and
+		// black sevens fail against {red}, and with no sevens only an empty set matches.
+		Set<SuitColorEnum> trueColours = new HashSet<SuitColorEnum>();
+		for (Card card : getCardsOfBulk(bulk)) {
+			trueColours.add(card.getSuit().getColor());
+		}
+
+		return trueColours.equals(colours);
+	}
+
+	/**
+	 * Имеет ли в руке карты с определенным достоинством, только определенных мастей
+	 */
+	public boolean hasOnlySuits(BulkEnum bulk, Set<SuitEnum> suits) {
+		// Same rule as hasOnlyColours, on suits: the suits present for the rank must match the
+		// given set exactly.
+		Set<SuitEnum> trueSuits = new HashSet<SuitEnum>();
+		for (Card card : getCardsOfBulk(bulk)) {
+			trueSuits.add(card.getSuit().getSuitEnum());
+		}
+
+		return trueSuits.equals(suits);
+	}
+
+	/**
+	 * Забирает из руки игрока карты с определенным достоинством и возвращает их
+	 */
+	public List<Card> getCardsByBulkAndRemoveThem(BulkEnum bulk) {
+		// Matches are gathered first and removed afterwards, so the hand is not changed while its
+		// cards are being iterated.
+		List<Card> cards = getCardsOfBulk(bulk);
 
 		for (Card card : cards) {
 			hand.removeCard(card);
